A page record that serialize writes cannot always be read back by deSerialize. When a page has no background, serialize writes -1 where the image bytes would go. deSerialize, however, always reads a full image record at that position, so the fields after it are probably read from the wrong bytes. deSerialize also appends the shapes it reads to whatever the page already holds, so reading into a page that already has shapes leaves duplicates. Reading a page should restore exactly what was written, with no background when none was written.

The class comment states the contract: serialize writes a record, and deSerialize reads it back field by field in the same order, so the two sides must mirror each other. I see two places where they do not.

The first is the background. In serialize, when backImage is null, the code writes a single int, -1, in place of the image bytes, and adds 4 to len. In deSerialize, after the origin, the code unconditionally creates an ImageShape, calls its deSerialize on the buffer, and only afterwards decides from an empty or null viewId that there is no background. Nothing on the reading side looks for the -1. Shape records here most likely begin with their own length int, as Page's own record does, so ImageShape.deSerialize probably takes the -1 as its length and then keeps reading image fields out of the locked flag, the hidden flag, pageNo and the view count. The background is then misread, and everything after it is read from the wrong offset.

Here is a concrete case. A page with origin (0, 0), no background, locked false, hidden false, pageNo 3 and no shapes is written as the length, the point, -1, false, false, 3 and 0. Reading that back today, the -1 and the ten bytes after it probably go into the image record. locked, hidden, pageNo and the count are then read from whatever follows, or the buffer runs out. With the fix, the reader peeks at the int at the current reader index, sees -1, consumes those four bytes and sets backImage to null. It then reads false, false, 3 and a count of 0, which is exactly what was written.

I will do the check as a peek with buffer.getInt(buffer.readerIndex()). That is an absolute read and does not move the reader index. Only when the value is -1 does a readInt consume it. Otherwise the buffer is handed to ImageShape.deSerialize untouched, and the existing rule applies: an empty or null viewId still means there is no background. This keeps the pages that arrive today working. Their background record starts with a real length, which is never -1. If ImageShape.deSerialize already happens to treat a leading -1 as an empty record, the new check just does the same thing one step earlier and consumes the same four bytes. Either way the format on the wire is untouched, and serialize keeps writing exactly what it writes now.

I considered fixing this by making serialize write a full, empty ImageShape record instead of -1. That would change what goes to the server and to anything that stores pages, which is not acceptable. The reader is the side that must learn the marker.

I will move the background read into a small private helper next to deSerialize. It keeps the sequence of field reads in deSerialize easy to compare against serialize, and it gives the two background cases a documented home.

The second mismatch is the shape list. deSerialize adds each shape it reads with views.add and never empties the list first. The comment says so, but that does not make it right. Reading a record with two shapes into a page that already holds three leaves five shapes, although serialize would only ever have written two. Every other field, origin, backImage, locked, hidden and pageNo, is simply overwritten, so the list is the odd one out.

The fix is to clear the list before reading shapes into it. I clear it in place rather than assigning a new ArrayList, because getAllView hands out the live list and the view code iterates it for drawing and moving. Replacing the object would leave such holders looking at a stale list. Callers today construct a fresh Page and then call deSerialize on it, so for them the cleared list is already empty and the result is the same as before. With the fix, reading two shapes into the page that held three leaves exactly those two, in record order, which is also their drawing order.

Several comments have to follow the code. The comment in deSerialize that says shapes are appended without clearing becomes false and must be rewritten. The comment that says the background record is always present moves into the helper and now describes both cases. The -1 comment in serialize should say that deSerialize recognises the marker. The class comment should name the -1 as one case of the mirroring. The views field and getAllView comments should mention that deSerialize refills the same list, because callers rely on that list staying live.

Edge cases: a truncated buffer with fewer than four readable bytes at the background position makes getInt throw, much as ImageShape.deSerialize would have failed at that point anyway. A background whose record carries an empty viewId still yields null. A view count of 0 still leaves an empty list. A test should round-trip a page without a background, with at least one shape after it, and check locked, hidden, pageNo and the shapes. A second test should round-trip a page with a background and compare the viewId. A third should deserialize into a page that already has shapes and check that only the record's shapes remain, through the same list object that getAllView returned before.

@@ -3,7 +3,7 @@
  * hidden flags, a page number and an origin. List order is drawing order, so the reordering
  * methods decide which shapes paint over which. serialize writes a length-prefixed binary record
  * that deSerialize reads back field by field in the same order, so a change to one side must be
- * mirrored on the other.
+ * mirrored on the other; the -1 that serialize writes for a missing background is one such case.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -30,6 +30,7 @@
     private String defaultId = "0";
     /**
      * Position here is z-order: index 0 is drawn first and the last element is drawn last, on top.
+     * deSerialize clears and refills this same list instead of appending to it or replacing it.
      */
     private List<BaseShape> views = new ArrayList<BaseShape>();
     public ImageShape backImage;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this page directly.
+     * Returns the live list, so changes made by callers alter this page directly. It stays the
+     * same object when the page is read again by deSerialize.
      */
     public List<BaseShape> getAllView() {
         return views;
@@ -172,16 +174,11 @@
 
     public void deSerialize(ByteBuf buffer) throws Exception {
 
-        // The leading length is read and discarded. Shapes read below are appended to the current
-        // list, which is not cleared first.
+        // The leading length is read and discarded. Every field is overwritten and the shape list
+        // holds only the shapes of this record afterwards.
         buffer.readInt();
         origin =WhiteboardUtils.readPoint(buffer);
-        ImageShape pictureView = new ImageShape();
-        pictureView.deSerialize(buffer);
-
-        // The background record is always present; an empty or null viewId means the page has
-        // none.
-        backImage = NumberUtils.StringHelper.isNullOrEmpty(pictureView.viewId) ? null : pictureView;
+        backImage = readBackImage(buffer);
 
         locked = buffer.readBoolean();
         hidden = buffer.readBoolean();
@@ -189,10 +186,30 @@
 
         int viewCount = buffer.readInt();
 
+        // Cleared in place rather than replaced, so a list handed out by getAllView stays the
+        // live list of this page.
+        views.clear();
         for (int i = 0; i < viewCount; i++) {
         	BaseShape v = WhiteboardUtils.getView(buffer);
             views.add(v);
         }
+    }
+
+    /**
+     * Reads the background part of a page record. serialize writes -1 in place of the image bytes
+     * when the page has no background, so that marker is consumed here and gives null. Otherwise
+     * a full image record follows, and an empty or null viewId in it also means there is none.
+     */
+    private ImageShape readBackImage(ByteBuf buffer) throws Exception {
+        if (buffer.getInt(buffer.readerIndex()) == -1) {
+            buffer.readInt();
+            return null;
+        }
+
+        ImageShape pictureView = new ImageShape();
+        pictureView.deSerialize(buffer);
+
+        return NumberUtils.StringHelper.isNullOrEmpty(pictureView.viewId) ? null : pictureView;
     }
 
     public byte[] serialize() throws Exception {
@@ -210,7 +227,8 @@
         if (backImagePictureView4GC_Data == null) 
         {
             // Without a background, -1 takes the place of the image bytes; with no background and
-            // no views, len ends at 26 + 4 = 30.
+            // no views, len ends at 26 + 4 = 30. deSerialize reads this marker back as no
+            // background.
             len += 4;
             body.writeInt(-1);
         } else {
